A Displayable reads the device width and height once and then keeps them for good. If the screen is rotated or resized later, `getWidth()` and `getHeight()` keep returning the old numbers. Subclasses never learn that the space they draw into has changed.

Each time a displayable becomes shown, it should pick up the current device size. Subclasses should be told, through the usual MIDP `sizeChanged(int, int)` hook, when the size really differs from the one known before. The platform should also be able to ask the current displayable to re-check its size, for example right after a rotation.

Today `width` and `height` start at -1. `getWidth()` and `getHeight()` call `updateSize()` only while the field is still -1. The comment above `updateSize()` says it plainly: after the first read the values stay cached and nothing sets them back to -1. So a canvas that asked for its width once on a 240x320 device gets 240 forever. That holds even after the device starts reporting 320x240 following a rotation. No notification reaches the subclass either, because the class has no hook for size changes at all.

The fix has two halves. The cached values must be refreshed at sensible moments, and subclasses must hear about a real change.

The natural refresh point is the transition from hidden to shown inside `showNotify()`. That block already runs exactly once per hide/show cycle and calls `onShow()`. A size change while the displayable was off screen is the common case, and showing is when it matters.

For changes while the displayable stays current, such as a rotation in the middle of a game, there is no event inside this class. So I add a public final method, `refreshSize()`, that the display or platform code can call once it knows the screen changed. Wiring that call into the rotation handling lives elsewhere and still has to be done. This class only has to offer it.

For the notification I use a protected `sizeChanged(final int w, final int h)` with an empty body. That matches the MIDP name and signature that midlets already override on their canvases. A subclass in this package may well already declare `protected void sizeChanged(int, int)`; that still has to be checked. If it does, it simply becomes an override and starts being called, which is the point. The call is wrapped in the same try/catch with `Log.w("Displayable", e)` that `onShow()` and `onHide()` use. A faulty override then cannot break showing or the caller of `refreshSize()`.

One alternative the code suggests is to reset `width` and `height` to -1 on `hideNotify()` and let the getters re-read lazily. That would fix stale values only after a hide. It would never tell the subclass anything, and it gives no way to react while shown.

Another alternative is to drop the cache and read `DeviceManager.device` on every getter call. That makes the values fresh, but it still offers no change notification. It also changes the cost of every `getWidth()` in a paint loop. Keeping the cache and refreshing it at defined points is the smaller step.

`updateSize()` becomes the place that knows whether something changed. It remembers the old pair, reads the new pair from the device, and returns true only when a size was known before (old values not -1) and the new one differs in either dimension. The getters keep calling it only when the field is -1 and ignore the result. In that state the old values are -1, so the result would be false anyway and the getters behave exactly as now. Both fields are always written together, so one being -1 while the other is set cannot occur.

`refreshSize()` calls `updateSize()` and invokes `sizeChanged(width, height)` when it reports a change. I let it read the device even when nothing was read before, so `showNotify()` now always fills the cache eagerly on showing. That is harmless: the first read can never count as a change, and a later `getWidth()` just finds the value ready.

In `showNotify()` the refresh runs inside `if (!shown)` and before `onShow()`. That way a subclass that lays itself out in `onShow()` already sees the new size and has received `sizeChanged` first, which is the order MIDP documents for canvases. The refresh does not run on every `showNotify()` call, only on the hidden-to-shown change. `postShowNotification()` does a hide and then a show when commands change while shown, so it passes through that block too. It will re-read the size but only notify on an actual difference, so adding a command on an unchanged screen produces no extra `sizeChanged`.

Comments must follow. The comment on `updateSize()` no longer holds and is rewritten. The javadoc of `showNotify()` now mentions the size refresh and the hook. The getter docs say "the current width of the screen", which is only true at the refresh points, so I note the caching there. The field comments get the same wording.

Two examples. Say the device reports 240x320, the canvas is shown and calls `getWidth()`, then the device turns to 320x240 and the canvas is hidden and shown again. Today `getWidth()` returns 240 and `getHeight()` 320 after the second show, and nothing is called. With the change, the second show reads 320x240, `updateSize()` returns true, and `sizeChanged(320, 240)` runs before `onShow()`; the getters then return 320 and 240. In the second example the device stays at 240x320 across several shows. Today and afterwards the getters return 240 and 320, and with the change `sizeChanged` is never called, because old and new pairs are equal.

A test should pin down several things. The first show of a fresh displayable calls no `sizeChanged`. A show after the device size changed calls it once with the new values, before `onShow`. A show with an unchanged size does not call it. `refreshSize()` on a shown displayable behaves the same way. An exception thrown from an overriding `sizeChanged` is logged and does not stop `onShow()` from running or `shown` from becoming true.

@@ -73,23 +73,29 @@
 	private CommandListener commandListener = null;
 
 	/**
-	 * Current width of the Displayable.
+	 * Width of the Displayable as last read from the device.
 	 */
 	private int width = -1;
 
 	/**
-	 * Current height of the Displayable.
+	 * Height of the Displayable as last read from the device.
 	 */
 	private int height = -1;
 
 	/**
-	 * -1 marks size not yet read; after the first read the values stay cached, and nothing in this
-	 * class sets them back to -1.
-	 */
-	private void updateSize() {
+	 * Reads the size from the device. -1 marks size not yet read; the values are read again each
+	 * time this Displayable becomes shown and whenever {@link #refreshSize()} is called.
+	 * 
+	 * @return {@code true} if a size was known before and the new size differs from it
+	 */
+	private boolean updateSize() {
 		final Device device = DeviceManager.device;
+		final int oldWidth = width;
+		final int oldHeight = height;
 		width = device.getWidth();
 		height = device.getHeight();
+		return oldWidth != -1 && oldHeight != -1
+				&& (oldWidth != width || oldHeight != height);
 	}
 
 	/**
@@ -105,6 +111,9 @@
 	/**
 	 * Get the width of the screen or space available to application on the
 	 * device.
+	 * 
+	 * The value is cached; it is read again when this Displayable becomes shown
+	 * or when {@link #refreshSize()} is called.
 	 * 
 	 * @return the current width of the screen
 	 */
@@ -119,6 +128,9 @@
 	 * Get the height of the screen or space available to application on the
 	 * device.
 	 * 
+	 * The value is cached; it is read again when this Displayable becomes shown
+	 * or when {@link #refreshSize()} is called.
+	 * 
 	 * @return the current height of the screen
 	 */
 	public final int getHeight() {
@@ -157,12 +169,41 @@
 	protected void onShow() {
 	}
 
+	/**
+	 * Called when the size available to this Displayable changes. The default
+	 * implementation does nothing.
+	 * 
+	 * @param w
+	 *            the new width
+	 * @param h
+	 *            the new height
+	 */
+	protected void sizeChanged(final int w, final int h) {
+	}
+
+	/**
+	 * Reads the device size again and calls {@link #sizeChanged(int, int)} if it
+	 * differs from the size known so far. Meant to be called after the screen was
+	 * rotated or resized while this Displayable is current.
+	 */
+	public final void refreshSize() {
+		if (updateSize()) {
+			try {
+				// An exception from sizeChanged is logged; the new size stays in effect.
+				sizeChanged(width, height);
+			} catch (final Exception e) {
+				Log.w("Displayable", e);
+			}
+		}
+	}
+
 	public final void setCommandListener(final CommandListener l) {
 		commandListener = l;
 	}
 
 	/**
-	 * Registers the commands and calls {@link #onShow()} if not shown yet.
+	 * Registers the commands and, if not shown yet, refreshes the size (calling
+	 * {@link #sizeChanged(int, int)} when it changed) and then calls {@link #onShow()}.
 	 */
 	@Override
 	public void showNotify() {
@@ -172,6 +213,8 @@
 			CommandManager.register(command);
 		}
 		if (!shown) {
+			// The size may have changed while hidden; sizeChanged runs before onShow.
+			refreshSize();
 			try {
 				// An exception from onShow is logged and shown is still set to true.
 				onShow();
